When a request fails with a network error, it is sent again to the other saved servers, whatever it does. If a server closes a table, takes an order or prints a note but its reply is lost, the same action is carried out a second time elsewhere. Requests that change something must not go to another server while the one that may have handled them still answers. In that case the caller gets the usual null or false, and the default server stays as it is. Reads, and changes sent to servers that are really down, must fail over as they do today.

Today executeWithFailover treats every request alike. It runs the lambda, and if that throws an IOException it walks through settings.serverList, connects to each server other than the stored default and invokes the same lambda again. Nothing in that path asks what the request does, so a call to closeTable is replayed as freely as a call that only reads data.

The cause is that an IOException says only that no usable reply came back. It does not say that the request was never delivered. A refused connection proves that the server did nothing. A read timeout proves nothing, because the server may have finished the work and been slow to reply, or the reply may have been lost on the way. The present code logs "Server offline" in both cases and moves on.

Take a list of two servers, first and second, with first stored as default. TicketService calls closeTable(true, ticket). The first server closes the table, but its reply arrives too late and execute() throws a SocketTimeoutException. Under the present lines the request goes to second, which replies with a 2xx status. The caller gets true, settings.serverAddress becomes second, and serverState becomes SECONDARY because the index is 1. The same ticket has now been closed on two servers, and the till has left a server that was only slow.

Under the new lines the same timeout reaches mayHaveArrived. A SocketTimeoutException is not one of the three exception types that prove no connection was made, so currentServerAnswers sends fetchVersionInfo to first. If first replies, the request is not sent again, executeChangeWithFailover returns null, and closeTable turns that null into false through its existing ?: false. The stored default stays first, and serverState is not touched.

Now let first be switched off so that it refuses the connection. The exception is a ConnectException, and mayHaveArrived returns false without sending any further request to first. The ticket goes to second, a 2xx reply gives true, and second is saved as the new default. That is the result the present lines give too, and it is the case failover exists for, so it has to survive.

The simplest alternative is to stop replaying changes altogether. That would be safe, but it would leave a till unable to close a table whenever its default server is down, which defeats the purpose of a list of servers. Deciding by exception type alone is also too blunt. A host without power often shows up as a connect timeout, and that arrives as the same SocketTimeoutException class as a read timeout. Telling the two apart by message text would tie the code to wording that differs between platforms.

Asking the server itself settles most of the doubtful cases. If it answers a harmless read right after the failure, it was probably alive when the change was sent and may well have handled it. If it does not answer, I treat it as offline and fail over as before. I use fetchVersionInfo for this because it takes no arguments and is already part of the service. Any HTTP response counts as an answer, including an error status, since execute() returns normally for those.

This leaves one gap that I accept. A server that carries out the change and then goes down before replying will not answer the check either, so the change is still replayed. Closing that gap would need an identifier for each request that all the servers recognise, which means changing the protocol. The present code replays in that situation as well, so nothing gets worse there.

The same doubt applies to the candidates inside the loop. If first is down and second takes the order but loses the reply, going on to a third server would again duplicate it. The loop therefore asks the same question after every failure, and leaves early when the candidate still answers. It then reconnects to defaultServer and returns null, as it does when every candidate has failed. The candidate is not saved as default, because only a successful request earns that.

For the structure, I keep executeWithFailover with its present signature and meaning, so requests that only read need no attention. A sibling, executeChangeWithFailover, handles the requests that have an effect, and both share one loop that takes the decision as a function argument. A Boolean flag on the existing function would also work, but a bare true at each call site says little, whereas a separate name makes the choice visible where the request is written.

The requests I move over are printNote, removeOrder, reserveTable, submitOrder, reclaimTable, stopTicket, writeConfig, closeTable, finishTable, logStockMove and openTable. Writing the same configuration value twice is less harmful than logging a stock move twice, but I include writeConfig anyway. One rule for everything that changes data is easier to keep than a judgement about each request.

Callers keep their signatures, but null and false gain a meaning. The comment on submitOrder says that null means no server answered, and after this it can also mean that the outcome is unknown. The comments inside printNote and openTable need the same correction, as do the descriptions at the top and on the class. A caller that sees false from closeTable should therefore not assume that the table is still open. That was already true when the reply was lost and no other server answered.

There is a cost in time. When a server is silent and does not refuse the connection, a change now waits for one more request to time out before it moves on. I think that is a fair price for not duplicating an order, and reads do not pay it. The check also goes through apiService, so if another thread switches servers between the failure and the check, it may ask the wrong one. The shared retrofitBuilder already exposes the replay itself to that kind of race, and I leave it for separate work.

Tests should use a fake service per server and count the calls. A timeout on first with a working version request must give false from closeTable, no call to second and an unchanged serverAddress. A ConnectException on first must give true from second and no version request to first. A timeout where the version request fails too must still reach second. With three servers, a timeout on a second server that still answers must leave the third untouched and end with a connection to the stored default. Finally, listOrders with a timeout on first must go to second without any version request.

@@ -1,11 +1,13 @@
 /*
  * Sends requests to the server stored as default and, on a network failure, retries them on each
- * other saved server in turn. All public methods except fetchRunningNeptis pass a lambda to
- * executeWithFailover. That lambda reads apiService afresh, so once retrofitBuilder.connect()
- * switches servers, the same lambda reaches the new one. The server that answers is saved as
+ * other saved server in turn. Requests that only read go through executeWithFailover. Requests that
+ * change something go through executeChangeWithFailover, which stops as soon as a server that may
+ * have handled the request still answers. fetchRunningNeptis uses neither. Both take a lambda that
+ * reads apiService afresh, so once retrofitBuilder.connect() switches servers, the same lambda
+ * reaches the new one. The server that answers is saved as
  * AppSettings.serverAddress and reported through serviceHolder as PRIMARY or SECONDARY. Methods
  * return the parsed body, or isSuccessful for calls with no payload, and return null or false when
- * no server could be reached.
+ * no server could be reached or when it is unknown whether a change was carried out.
  */
 package app.remote
 
@@ -38,6 +40,9 @@
 import server.ItemKind
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,6 +51,8 @@
  * Repository providing access to the server.
  * When a request fails on the default server, it is sent to the other servers of the list
  * and the first one that answers becomes the new default server.
+ * A request that changes something is not sent to another server while the one that may have
+ * handled it still answers, so that the change is not carried out twice.
  * It provides a flow telling which server is serving requests.
  */
 class ServerRepository(
@@ -82,7 +89,7 @@
         }
 
     /**
-     * Executes a request and tries to send it to another server if it fails.
+     * Executes a request that only reads and tries to send it to another server if it fails.
      * It returns the result of the execution or `null`.
      * It also updates the default server.
      *
@@ -91,57 +98,107 @@
      * @return the request result or `null`
      */
     private fun <T> executeWithFailover(serviceRequest: () -> T): T? {
+        return executeOnServers(serviceRequest) { true }
+    }
+
+    /**
+     * Executes a request that changes something on the server. It is sent to another server only
+     * if the one that failed cannot be reached, because a lost reply does not mean that the
+     * change was not made.
+     *
+     * @param serviceRequest the request to execute
+     * @param T              the return type of the request
+     * @return the request result, or `null` if no server was reached or the outcome is unknown
+     */
+    private fun <T> executeChangeWithFailover(serviceRequest: () -> T): T? {
+        return executeOnServers(serviceRequest) { failure -> !mayHaveArrived(failure) }
+    }
+
+    /**
+     * Executes a request on the current server, then on the others for as long as
+     * canSendElsewhere accepts the failure of the last server tried.
+     */
+    private fun <T> executeOnServers(
+        serviceRequest: () -> T,
+        canSendElsewhere: (IOException) -> Boolean,
+    ): T? {
         // Only IOException triggers failover. Retrofit's execute() returns normally for HTTP error
         // statuses such as 500, so those end up as a null body or isSuccessful false, and no other
         // server is tried. Any other exception leaves this method as thrown.
-        return try {
-            serviceRequest()
+        try {
+            return serviceRequest()
         } catch (e: IOException) {
+            if (!canSendElsewhere(e)) return null
             AppLog.info("DataCommunication", "Server offline")
             AppLog.error("DataCommunication", e)
-            // Read once before the loop. A server is skipped only when it equals the stored
-            // default, so if the default is missing from the list, every entry in the list is
-            // tried.
-            val serverList = settings.serverList
-            // Throws NullPointerException if no default server was ever saved, even at this point
-            // after a failure.
-            val defaultServer = settings.serverAddress!!
-            // builds a Retrofit adapter for each other server and tries to execute the request
-            for ((index, server) in serverList.withIndex()) {
-                if (server != defaultServer) {
-                    try {
-                        AppLog.info(
-                            "DataCommunication",
-                            "Try sending the request to server $server"
-                        )
-                        // Must run before the request: the lambda reads apiService, which now
-                        // returns the service built for this server.
-                        retrofitBuilder.connect(server)
-                        val result = serviceRequest.invoke()
-                        // Saved only after the request succeeded, so a failing candidate never
-                        // replaces the stored default.
-                        settings.serverAddress = server
-                        AppLog.info("DataCommunication", "Success, saving as new default server")
-                        // The state comes from the position in serverList, not from which server
-                        // was the default before. That list is read from a string set, so the
-                        // position follows the set's order.
-                        serverState.update {
-                            if (index == 0) ItemKind.PRIMARY else ItemKind.SECONDARY
-                        }
-                        // The first server that answers wins, and the servers after it in the list
-                        // are not tried.
-                        return result
-                    } catch (serviceException: IOException) {
-                        AppLog.info("DataCommunication", "Server offline")
-                        AppLog.error("DataCommunication", serviceException)
-                    }
+        }
+        return sendToOtherServers(serviceRequest, canSendElsewhere)
+    }
+
+    private fun <T> sendToOtherServers(
+        serviceRequest: () -> T,
+        canSendElsewhere: (IOException) -> Boolean,
+    ): T? {
+        // Read once before the loop. A server is skipped only when it equals the stored default,
+        // so if the default is missing from the list, every entry in the list is tried.
+        val serverList = settings.serverList
+        // Throws NullPointerException if no default server was ever saved, even at this point
+        // after a failure.
+        val defaultServer = settings.serverAddress!!
+        for ((index, server) in serverList.withIndex()) {
+            if (server == defaultServer) continue
+            try {
+                AppLog.info("DataCommunication", "Try sending the request to server $server")
+                // Must run before the request: the lambda reads apiService, which now returns the
+                // service built for this server.
+                retrofitBuilder.connect(server)
+                val result = serviceRequest()
+                // Saved only after the request succeeded, so a failing candidate never replaces
+                // the stored default.
+                settings.serverAddress = server
+                AppLog.info("DataCommunication", "Success, saving as new default server")
+                // The state comes from the position in serverList, not from which server was the
+                // default before. That list is read from a string set, so the position follows the
+                // set's order.
+                serverState.update {
+                    if (index == 0) ItemKind.PRIMARY else ItemKind.SECONDARY
                 }
+                return result
+            } catch (serviceException: IOException) {
+                // This candidate may have handled the request, so the remaining ones are left out.
+                if (!canSendElsewhere(serviceException)) break
+                AppLog.info("DataCommunication", "Server offline")
+                AppLog.error("DataCommunication", serviceException)
             }
-            // Every candidate failed, so the service is pointed back at the stored default for the
-            // next request, and null is returned. Callers that return Boolean turn this null into
-            // false.
-            retrofitBuilder.connect(defaultServer)
-            null
+        }
+        // No candidate succeeded, so the service is pointed back at the stored default for the
+        // next request. Callers that return Boolean turn this null into false.
+        retrofitBuilder.connect(defaultServer)
+        return null
+    }
+
+    /**
+     * Tells whether the current server may have handled a request that ended with this failure.
+     */
+    private fun mayHaveArrived(failure: IOException): Boolean {
+        // These are thrown before a connection exists, so the request was never sent.
+        val neverConnected = failure is ConnectException ||
+            failure is NoRouteToHostException ||
+            failure is UnknownHostException
+        // A timeout can come from connecting or from waiting for the reply, so the server is asked.
+        if (neverConnected || !currentServerAnswers()) return false
+        AppLog.info("DataCommunication", "Server still answers, request not sent elsewhere")
+        AppLog.error("DataCommunication", failure)
+        return true
+    }
+
+    private fun currentServerAnswers(): Boolean {
+        return try {
+            // Any HTTP status counts as an answer.
+            apiService.fetchVersionInfo().execute()
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -153,8 +210,9 @@
     }
 
     fun printNote(tableNumber: Int, subTableNumber: Int): Boolean {
-        return executeWithFailover {
-            // true only for a 2xx status; false for any other status, or when no server answered.
+        return executeChangeWithFailover {
+            // true only for a 2xx status; false for any other status, when no server answered, or
+            // when the reply was lost and the note may have been printed.
             apiService.printNote(tableNumber, subTableNumber).execute().isSuccessful
         } ?: false
     }
@@ -166,7 +224,7 @@
     }
 
     fun removeOrder(tableNumber: Int, subTableNumber: Int): Boolean {
-        return executeWithFailover {
+        return executeChangeWithFailover {
             apiService.removeOrder(tableNumber, subTableNumber).execute().isSuccessful
         } ?: false
     }
@@ -178,7 +236,7 @@
     }
 
     fun reserveTable(tableNumber: Int, subTableNumber: Int, vendor: String): ReserveTable? {
-        return executeWithFailover {
+        return executeChangeWithFailover {
             apiService.reserveTable(tableNumber, subTableNumber, vendor).execute().body()
         }
     }
@@ -191,11 +249,11 @@
 
     /**
      * Unlike the other Boolean methods, there is no ?: false here. null means no server answered,
-     * and false means a server replied with a non-2xx status. spooled is sent as the unlock value
-     * and editable as print.
+     * or the reply was lost and the order may have been taken. false means a server replied with a
+     * non-2xx status. spooled is sent as the unlock value and editable as print.
      */
     fun submitOrder(spooled: Boolean, editable: Boolean, ticket: String): Boolean? {
-        return executeWithFailover {
+        return executeChangeWithFailover {
             apiService.submitOrder(spooled, editable, ticket).execute().isSuccessful
         }
     }
@@ -214,13 +272,13 @@
     }
 
     fun reclaimTable(tableNumber: Int, subTableNumber: Int, sequence: String): Boolean {
-        return executeWithFailover {
+        return executeChangeWithFailover {
             apiService.reclaim(tableNumber, subTableNumber, sequence).execute().isSuccessful
         } ?: false
     }
 
     fun stopTicket(ticket: String): Boolean {
-        return executeWithFailover {
+        return executeChangeWithFailover {
             apiService.stopTicket(ticket).execute().isSuccessful
         } ?: false
     }
@@ -232,16 +290,17 @@
         type: Int,
         value: String,
     ): Boolean {
-        return executeWithFailover {
+        return executeChangeWithFailover {
             apiService.writeConfig(shopUid, tillUid, key, type, value).execute().isSuccessful
         } ?: false
     }
 
     /**
-     * printed is sent as the unlock query value.
+     * printed is sent as the unlock query value. false can also mean that the reply was lost and
+     * the table may have been closed.
      */
     fun closeTable(printed: Boolean, ticket: String): Boolean {
-        return executeWithFailover {
+        return executeChangeWithFailover {
             apiService.closeTable(printed, ticket).execute().isSuccessful
         } ?: false
     }
@@ -275,7 +334,7 @@
     }
 
     fun finishTable(tableNumber: Int, subTableNumber: Int): Boolean {
-        return executeWithFailover {
+        return executeChangeWithFailover {
             apiService.finishTable(tableNumber, subTableNumber).execute().isSuccessful
         } ?: false
     }
@@ -287,7 +346,7 @@
     }
 
     fun logStockMove(receiptUid: String, reference: String, quantity: Double): Boolean {
-        return executeWithFailover {
+        return executeChangeWithFailover {
             // The reference is wrapped in double quotes, so ABC is sent as "ABC". cab and addon go
             // as empty strings and year as 0.
             apiService.recordStockMove(receiptUid, "\"$reference\"", quantity, "", "", 0)
@@ -408,9 +467,9 @@
         subTableNumber: Int,
         spotNumber: Int,
     ): BooleanResult? {
-        return executeWithFailover {
-            // The result is the parsed BooleanResult body. It is null on a non-2xx status or when
-            // no server answered.
+        return executeChangeWithFailover {
+            // The result is the parsed BooleanResult body. It is null on a non-2xx status, when no
+            // server answered, or when the reply was lost and the table may have been opened.
             apiService.openTable(tableNumber, subTableNumber, spotNumber).execute().body()
         }
     }
